The delay countdown on the order card and the deadline it counts to follow different rules. When the state in force is NO_DELAY, or has no status, the order does not count as delayed. Even so, its deadline is the end of that window, not the deadline of the current action. An order that has reached a final state also still counts as delayed, and keeps its countdown, while a delay window is open.

Only a real delay on an unfinished order should show the countdown or set the deadline. Every other order should use its current action's deadline. The current delay state that other screens read must stay as it is.

Three members describe the delay to the card: `isDelayActive`, `deadlineMillis` and `hidden`. `isDelayActive` takes the result of `findCurrentDelayInfo()` and accepts it only when its status is neither null nor "NO_DELAY". `deadlineMillis` takes the same result and uses the end of its window without looking at the status. `hidden` is the negation of `isDelayActive`. So two members that ought to describe the same delay apply different tests to the same state.

The cause is that `findCurrentDelayInfo()` answers a broader question than its name suggests. It returns the first state of the state machine whose window holds the server-corrected time, and NO_DELAY is one of those states. `isDelayActive` allows for this, while `deadlineMillis` treats any state in force as a delay. The comment on `deadlineMillis` promises the end of the current delay window and, without one, the deadline of the current action. A NO_DELAY window is not a delay window, so the present value contradicts that comment.

Take an order whose `expiryTime` is 12:30 and whose NO_DELAY window runs from 12:00 to 12:20. At 12:05 `isDelayActive` is false and `hidden` is true, which is right. But `deadlineMillis` gives 12:20, because the window has a usable end and the fallback is never reached. With the status test applied there too, `deadlineMillis` gives 12:30 and the other two values stay the same. A state with no status at all has the same problem and gets the same correction.

The second gap concerns finished orders. Neither `isDelayActive` nor `deadlineMillis` asks whether the order is over; they only compare a window with the clock. Suppose an order is delivered at 12:35 while a state with the status "DELAYED" runs until 12:40. Until 12:40, `isDelayActive` is true, `hidden` is false and `deadlineMillis` is 12:40, so the card is told to count down to something that has already happened. With the final state taken into account, `isDelayActive` is false, `hidden` is true and `deadlineMillis` falls back to `expiryTime`. The class already has the right test for this: `isCancelable()` relies on `orderItem.isPastOrder`, and its comment lists delivered, cancelled, rejected and timed out as the final states.

The tempting fix is to filter inside `findCurrentDelayInfo()`, since all three members depend on it. I don't want that, because other code uses it directly. `OrderItem` reads the status of the current delay state next to the rider values, and the order card's binding code takes the state and passes the end of its window to a button. If the function began to return null for NO_DELAY, the first would lose a status it gets today and the second could lose its expiry time. The function therefore keeps its behaviour, and only its comment gains a warning that a state in force does not necessarily mean the order is late.

Instead I put the narrower question in one private property, `activeDelayInfo`. It returns null when the order is past, and otherwise returns the current state only if that state has a status other than NO_DELAY. `isDelayActive` then checks that the property is not null, and `deadlineMillis` reads the window end from the same property. Repeating the status test inside `deadlineMillis` would correct the first example, but it would leave two copies of the rule that could drift apart again, and the check for finished orders would have to be written twice as well.

I considered letting the new property look past a NO_DELAY state for a later state that names a delay and whose window also holds the current time. That would only matter if windows overlap, and then the card could show a delay while `findCurrentDelayInfo()` still reports NO_DELAY to its other callers. Building on the state that function returns keeps both answers about the same state, so I leave the choice of state alone.

The fallback to `expiryTime` stays in `deadlineMillis`, and it now covers every case in which no real delay holds up the order. It also still covers an active state whose end cannot be parsed, although such a state should not be in force in the first place, because the comment on `findCurrentDelayInfo()` says a missing bound counts as 0. The status value moves into a private constant, since the rule now has a single home. The public names and types of the three members do not change, so callers still compile.

Tests should pin down the pair of values and not just one of them. For a NO_DELAY window and for a window without a status, `isDelayActive` should be false and `deadlineMillis` should equal `expiryTime`. For a real delay on an open order, `isDelayActive` should be true and `deadlineMillis` should equal the end of the window. For the same delay on a delivered order, `hidden` should be true and the deadline should be `expiryTime`. One more check should confirm that `findCurrentDelayInfo()` still returns the NO_DELAY state.

One thing remains to be checked: who reads `deadlineMillis`. Its value changes for on-schedule orders and for finished orders with an open window, and I expect its readers to want the action's deadline there, as its comment already says. The clock is still read on every access, so a delay that ends between two reads can still give answers from either side of that moment, exactly as it can now.

@@ -148,6 +148,8 @@
     /**
      * The delay state in force now: the first of the state machine whose window (after its start, up to its end)
      * holds the server-corrected time; a missing bound counts as 0, so a state without an end is never in force.
+     * The state may be NO_DELAY, and the order may be finished: whether the order is held up now is
+     * [activeDelayInfo]'s to say.
      */
     fun findCurrentDelayInfo(): OrderDelayInfo? = orderItem.delayInfo?.stateMachine?.firstOrNull { info ->
         val now = System.currentTimeMillis() + AppGlobals.serverClockOffsetMs
@@ -202,6 +204,17 @@
     /** The order can still be cancelled: it has not reached a final state (delivered, cancelled, rejected, timed out). */
     fun isCancelable(): Boolean = !orderItem.isPastOrder
 
+    /**
+     * The delay that holds the order up now: the state in force ([findCurrentDelayInfo]) when its status
+     * names a delay. Null while the order is on schedule (NO_DELAY), for a state without a status, and
+     * once the order has reached a final state, even if a delay window is still open.
+     */
+    private val activeDelayInfo: OrderDelayInfo?
+        get() {
+            if (orderItem.isPastOrder) return null
+            return findCurrentDelayInfo()?.takeIf { it.status != null && it.status != NO_DELAY }
+        }
+
     /** The header menu's "Need help" row shows when the order carries a help chat config (MY READING). */
     val isVisible: Boolean
         get() = orderItem.helpChatConfig != null
@@ -221,15 +234,18 @@
     /** When [delayInfo]'s window ends (its endTime, UTC) in epoch milliseconds; null when unknown. */
     fun parseDelayTimestamp(delayInfo: OrderDelayInfo): Long? = CalendarUtils.parseToMillis(delayInfo.endTime)
 
-    /** A delay state other than NO_DELAY is in force on the order. */
+    /** A delay state other than NO_DELAY is in force on the order, and the order is not finished. */
     val isDelayActive: Boolean
-        get() = findCurrentDelayInfo()?.let { it.status != null && it.status != "NO_DELAY" } == true
-
-    /** The end of the current delay window in epoch milliseconds; without one, the current action's deadline ([expiryTime]). */
+        get() = activeDelayInfo != null
+
+    /**
+     * The end of the current delay window in epoch milliseconds while a delay is active ([isDelayActive]);
+     * otherwise, a NO_DELAY window included, the current action's deadline ([expiryTime]).
+     */
     val deadlineMillis: Long
-        get() = findCurrentDelayInfo()?.let { parseDelayTimestamp(it) } ?: expiryTime
-
-    /** The card's delay countdown is hidden once no delay is in force. */
+        get() = activeDelayInfo?.let { parseDelayTimestamp(it) } ?: expiryTime
+
+    /** The card's delay countdown is hidden once no delay is in force or the order is finished. */
     val hidden: Boolean
         get() = !isDelayActive
 
@@ -352,6 +368,11 @@
         return Pair(listOf(SimpleStringModel(title)), compact)
     }
 
+    private companion object {
+        /** The status of a delay state that says the order is on schedule. */
+        const val NO_DELAY = "NO_DELAY"
+    }
+
 
     /**
      * Applies base margins on start, end and top, with macro padding vertically and base padding
